The third basic-information page lets the user move on to the fourth page without confirming anything. The checkbox in the page's control area is looked up but never used, so ticking it has no effect. Moving to the next step should require the box to be ticked. Until it is, the user should get a visible hint and a short message explaining why nothing happens.

Today `initView` finds `imgSelect` by id and stores it, and nothing reads it afterwards. In `initData` the next button's listener calls `PersonalBasicFourActivity.start(getContext(), entry)` unconditionally. A tap on next therefore always moves forward, whether or not the box is ticked. The checkbox sits next to `btnUp` and `btnNext` in the control area, so it is probably meant as the user's acknowledgement of the three relationship rows shown above. Right now the box is decoration, and the flow skips a confirmation the layout seems built for.

Most of the change stays inside `initData`, where the next button is wired. The click listener checks `imgSelect.isChecked()` first. If the box is not ticked, it shows a short `Toast` asking the user to confirm the information and returns without starting the next page. If the box is ticked, it forwards `entry` exactly as before, same object, unchanged, so the fourth page receives what it receives today.

One obvious alternative is `btnNext.setEnabled(false)` until the box is ticked. I am not doing that, because a disabled button swallows taps silently and the user gets no hint about what is missing. Instead, a small helper `updateNextState` dims the button with `setAlpha`, using 0.5 when unchecked and 1 when checked. The button keeps receiving taps, so the toast can explain. The helper runs once at the end of setup with the box's current state, and again from an `OnCheckedChangeListener` on `imgSelect`. This covers a layout where the box might start ticked, and it keeps the look in sync as the user toggles the box. I also considered having the Four page check a flag in the entry, but the rule belongs to this page's own control bar, and `PresonBaseInfo` is passed between pages as a serialized object that I do not want to change.

Edge cases: the back button is unaffected and still just calls `finish()`. The rows built for the adapter, their order and their flags are untouched. A fast double tap while the box is ticked behaves the same as today. The toast text is a new user-visible string. Because the opening file comment says the next button passes the entry on unchanged, that comment needs an update to mention the confirmation requirement. The single `Toast` import is the only other addition.

Example: the box is unticked and the user taps next. Today the fourth page opens with `entry`. With the change, a toast reading "请先确认以上信息" appears, the page stays, and the button is drawn at half opacity. After the box is ticked, the button returns to full opacity, and the same tap opens the fourth page with the identical `entry` reference. A test should check three things: an unticked tap starts no activity, a ticked tap starts `PersonalBasicFourActivity` with the same extra, and toggling the box changes the button's alpha between 0.5 and 1.

@@ -3,7 +3,8 @@
  * RecyclerView driven by BasicDataThreeAdapter. The data comes from a PresonBaseInfo passed in the
  * launching intent. initView reads the entry and builds the adapter, and initData uses both, so
  * initData must run after it. The back button closes this page and returns to the previous step.
- * The next button passes the same entry, unchanged, to PersonalBasicFourActivity.
+ * The next button passes the same entry, unchanged, to PersonalBasicFourActivity, but only once
+ * the confirmation checkbox is ticked; until then the button is dimmed and a tap shows a hint.
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,11 +99,27 @@
         relationshipEntries.add(new RelationshipEntry("是否有不良诚信记录", 0,entry.getIfexistUnintegrityRecord(), entry.getIfexistUnintegrityRecordIllustrate()));
         adapter.setData(relationshipEntries);
 
+        // The next step requires the confirmation box to be ticked. The button stays clickable so
+        // that a tap on it can explain what is missing instead of being silently ignored.
+        updateNextState(imgSelect.isChecked());
+        imgSelect.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextState(isChecked));
+
         // The entry is forwarded as the same object this page received, since nothing here
         // modifies it.
         btnNext.setOnClickListener(v -> {
+            if (!imgSelect.isChecked()) {
+                Toast.makeText(getContext(), "请先确认以上信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             com.alvito.siliconvalley.module.ui.activity.customer.PersonalBasicFourActivity.start(getContext(),entry);
         });
     }
 
+    /**
+     * Dims the next button while the confirmation box is unticked.
+     */
+    private void updateNextState(boolean checked) {
+        btnNext.setAlpha(checked ? 1f : 0.5f);
+    }
+
 }
